The live recommendation header adapter can only grow. Items can be appended or inserted, but there is no way to remove one, remove a run of them, replace one in place, reorder one, or empty the list. The only way to do any of that is to rebuild the whole list through the refresh call, which tells the RecyclerView that everything changed. That rebinds every row and loses the per-row animations. The adapter should support removing, replacing, moving and clearing items, and each of these should report exactly what changed. Out-of-range requests should be ignored, the way insertion already ignores them.

The adapter keeps its recommendations in a plain `items` list and has four mutating methods. `appendData` adds one item at the end and calls `notifyItemInserted` with the old size. `appendDatas` adds a batch and calls `notifyItemRangeInserted` starting at `items.size() - datas.size()`. `insertData` puts one item at an existing position. `refreshDatas` clears the list, copies the new one in and calls `notifyDataSetChanged`. Every path that exists either grows the list or replaces it wholesale. Nothing takes a single item out, swaps one for another, or moves one.

The fragment that owns this adapter creates it and fills it with `refreshDatas(data.getLiveRecommend())`. If that screen, or any other, later needs to drop one recommendation or move one to the front, it has only one option today. It rebuilds the full list and hands it back to `refreshDatas`. The RecyclerView then hears that the whole data set changed. It rebinds every visible row, and each rebind runs `onInit` and `setEntry` on the row's view model again. It also cannot animate the single removal. That is the gap, and it belongs to this adapter's own job of tracking the list's contents.

The header comment also says that each method "reports its exact change to the RecyclerView". That is not true of `refreshDatas`, which reports a full data set change. Since I am extending the set of operations, I rewrite that comment so it lists the new ones. It should also say plainly that `refreshDatas` is the one exception that reports a full change.

I considered routing everything through `refreshDatas` and computing the difference with DiffUtil. That would keep the API small. But it needs a way to tell whether two `LiveRecommendBean` instances are the same recommendation, and nothing here gives one besides `equals`. If the bean does not override `equals`, which is probably the case, freshly parsed lists would never match and every refresh would turn into a full remove-and-insert anyway. Explicit operations are simpler and exact. The caller already knows which position it means.

I add five public operations. `removeData` removes one item by index and calls `notifyItemRemoved`. `removeDatas` removes a contiguous run and calls `notifyItemRangeRemoved`. `updateData` replaces one item in place and calls `notifyItemChanged`. `moveData` moves one item and calls `notifyItemMoved`. `clearDatas` empties the list and reports the removed range.

Each of them that takes a position, like `insertData`, has to reject positions that name no item. `insertData` already writes that check inline as `position < 0 || position >= getItemCount()`. Copying it into four more methods invites drift, so I pull it into a private `isValidPosition` helper that checks `position >= 0 && position < items.size()`. `insertData` then uses it too. The accepted range stays exactly 0 to count minus 1, so the comment above `insertData` remains true. With 3 items, position 3 is still rejected and `appendData` still covers the end.

For `removeDatas`, the start has to be valid and the count positive, and the run must not go past the end. I write the last bound as `itemCount > getItemCount() - positionStart` rather than adding the two numbers. That way a huge `itemCount` cannot overflow into a negative sum and slip through. Take 5 items: 2 items at position 3 covers indexes 3 and 4 and is accepted. 3 items at position 3 would need index 5 and is rejected. The removal itself uses `items.subList(start, start + count).clear()`, which stays within bounds once the check has passed.

`removeData(int)` calls `items.remove(position)` with an `int`, so `List.remove(int)` removes by index rather than by object. That is what is wanted here. For `moveData`, both positions have to name existing items, and `toPosition` is the index the item should end up at. The body removes at `fromPosition` and adds the returned element at `toPosition`. After the removal the list is one shorter, but a `toPosition` up to the old last index is still a legal `add` index.

Take [A, B, C] and a move from 0 to 2. Removing gives [B, C], and adding A at index 2 gives [B, C, A]. That matches what `notifyItemMoved(0, 2)` tells the RecyclerView. Equal positions are ignored so that no empty move is reported.

`updateData` rejects a null item, as `insertData` and `appendData` do, so it never puts a null in the list. A null would crash `bindData` when the view model receives it. `notifyItemChanged` makes the RecyclerView rebind that one row. The holder's `bindData` already handles a rebind: it finds the existing view model, calls `onInit`, then `setEntry` with the new entry. So the replaced item shows up without touching the holder.

`clearDatas` does nothing on an empty list. Otherwise it records the size, clears, and calls `notifyItemRangeRemoved(0, count)`. This differs from calling `refreshDatas` with an empty list. That call also empties the adapter, but it reports a full data set change. I leave `refreshDatas` as it is, because the fragment relies on it and its behaviour for null and empty lists is documented.

One thing I checked is whether the moves and removals leave bound rows holding stale positions. `bindData` receives a `final int position`, but it never uses it. Only the entry and the binding reach the view model. So shifting positions does not leave a wrong index inside a holder. If the view model ever starts using the position, it would need to read `getAdapterPosition` instead. That belongs to a later change.

A test should pin down the exact notification for each operation, using a registered `AdapterDataObserver`. Cases worth covering:
- `removeData(1)` on three items yields one removal at 1, and count becomes 2.
- `removeDatas(3, 2)` on five items reports a range of 2 at 3.
- `removeDatas(3, 3)` and `removeDatas(0, Integer.MAX_VALUE)` report nothing.
- `updateData(0, x)` reports a change at 0, while a null item or position `getItemCount()` reports nothing.
- `moveData(0, 2)` produces the order shown above and reports one move.
- `clearDatas` on an empty adapter reports nothing, and on four items reports a range of 4 at 0.

The existing append, insert and refresh behaviour should come out unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds the live recommendations shown as data-bound item_header_ordinary_live rows. appendData
- * and appendDatas add items at the end, insertData adds one inside the list and refreshDatas
- * replaces the whole list, and each one reports its exact change to the RecyclerView. Each holder
- * keeps one OrdinaryLiveHeaderItemViewModel per binding and calls onInit and then setEntry on
- * every bind.
+ * and appendDatas add items at the end, insertData adds one inside the list, removeData,
+ * removeDatas and clearDatas take items out, updateData replaces one in place and moveData moves
+ * one to another position. Each of these reports its exact change to the RecyclerView.
+ * refreshDatas replaces the whole list and reports a full data set change. Each holder keeps one
+ * OrdinaryLiveHeaderItemViewModel per binding and calls onInit and then setEntry on every bind.
  */
 package com.normevio.adapter;
 
@@ -34,6 +35,15 @@
         }
     }
 
+    public void removeData(int position) {
+        // Only positions from 0 to count minus 1 name an item, so anything else is ignored.
+        if (!isValidPosition(position)) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
     public void appendDatas(List<GetLiveBean.LiveRecommendBean> datas) {
         if (datas != null && !datas.isEmpty()) {
             items.addAll(datas);
@@ -42,20 +52,53 @@
         }
     }
 
+    public void removeDatas(int positionStart, int itemCount) {
+        // The whole range has to lie inside the list: with 5 items, 2 items at position 3 are
+        // removed, while 3 items at position 3 are rejected.
+        if (itemCount <= 0 || !isValidPosition(positionStart) || itemCount > getItemCount() - positionStart) {
+            return;
+        }
+        items.subList(positionStart, positionStart + itemCount).clear();
+        notifyItemRangeRemoved(positionStart, itemCount);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
     }
 
     public void insertData(int position, GetLiveBean.LiveRecommendBean item) {
         // Only positions from 0 to count minus 1 are accepted, so this cannot add at the end and
         // does nothing on an empty list. With 3 items, position 3 is rejected, and appendData
         // covers that case.
-        if (position < 0 || position >= getItemCount() || item == null) {
+        if (!isValidPosition(position) || item == null) {
             return;
         }
         items.add(position, item);
         notifyItemInserted(position);
+    }
+
+    public void updateData(int position, GetLiveBean.LiveRecommendBean item) {
+        // Replaces the item in place; the row is rebound, which runs onInit and setEntry again.
+        if (!isValidPosition(position) || item == null) {
+            return;
+        }
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    public void moveData(int fromPosition, int toPosition) {
+        // Both positions must name existing items; toPosition is the item's index after the move,
+        // so with A, B, C a move from 0 to 2 gives B, C, A.
+        if (!isValidPosition(fromPosition) || !isValidPosition(toPosition) || fromPosition == toPosition) {
+            return;
+        }
+        items.add(toPosition, items.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     public void refreshDatas(List<GetLiveBean.LiveRecommendBean> datas) {
@@ -64,6 +107,15 @@
             items.clear();
             items.addAll(datas);
             notifyDataSetChanged();
+        }
+    }
+
+    public void clearDatas() {
+        // Unlike refreshDatas with an empty list, this reports the exact range that was removed.
+        if (!items.isEmpty()) {
+            int count = items.size();
+            items.clear();
+            notifyItemRangeRemoved(0, count);
         }
     }
 
